The navigation event dispatcher loses data when events come in quickly. Each event stores its values in shared fields and posts a bare message number, and the handler reads those fields only when it runs. Two guide texts sent back to back both arrive as the second text. A route failure code can be overwritten by a later one. A waypoint arrival followed by the destination arrival is reported as two destination arrivals. Each delivered event should carry the values of the call that raised it, including the lane arrays, which should be copies taken at that moment.

Today every NaviCallback entry point that has data follows the same pattern. It writes the data into a field such as guideText, guideTextType, wayPointIndex, routeFailCode, naviType, gpsOpen, laneData, laneIcons or locationInfo. Then it calls sendEmptyMessage with a number. The EventHandler reads the fields back in handleMessage. The header comment says so plainly: listeners see field values as they are at handling time, not at posting time. The handler runs on the creating thread's Looper, and the engine probably raises events from another thread. So the gap between posting and handling is real, and any second event of the same kind that lands in that gap overwrites the first event's data.

The guide text shows this most clearly. updateGuideText empties the one StringBuffer, appends the new text and posts 1. If updateGuideText(1, "A") and then updateGuideText(2, "B") both run before the Looper gets to the first message, the first message reads guideTextType 2 and "B", and so does the second. Listeners hear "B" twice and never hear "A". The comment on that method already describes this as the behaviour.

Route failures suffer in the same way. Suppose onRouteCalcStatus(5) runs: it stores 5 in routeFailCode, and since the status is not 1 it posts 12. Then, before that is handled, onYawRecalc(1) runs with autoRecalc on and engine.c(-1) returning false. That posts 4, sets routeFailCode to 3 and posts 12 again. The queue then delivers onCalculateRouteFailure(3), onReCalculateRouteForYaw and onCalculateRouteFailure(3). The status 5 is gone. Waypoints are worse. notifyArrivedWayPoint(2) followed by notifyArrivedWayPoint(0) leaves wayPointIndex at 0, so message 3 is handled twice as onArriveDestination and onArrivedWayPoint(2) never happens.

The lane arrays have a second problem on top of the first. setLaneData keeps both arrays by reference. Even a single message can show whatever the caller later writes into those buffers, if the caller reuses them.

The root cause is that the queued message carries nothing but its what code. The data lives beside the queue instead of in it. Message already has room for this: arg1 and arg2 for ints, obj for a reference. Handler offers obtainMessage(what, arg1, arg2), obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj), and sendToTarget posts the message. These come from the same android.os classes the file already imports. I will pack each event's values into its own message and have handleMessage unpack them from the message it is given.

I considered two other routes. A lock around the fields does not help, because the problem is not torn reads but values that are read too late. Posting a Runnable per event would capture the values, but it would throw away the numbered dispatch in handleMessage that the rest of the class is built around. Packing into the message keeps the message numbers, the switch, the per-listener loops and the try/catch exactly as they are. Only where each value comes from changes.

For each event type I have to decide what gets packed. Ints go into arg1: the way point index, the navigation type and the route failure code. The GPS flag becomes 1 or 0 in arg1 and is turned back into a boolean with arg1 != 0. Text goes into obj as an immutable String. I use String.valueOf(text), which keeps today's quirk that a null text is delivered as the four characters null, as StringBuffer.append did. updateNaviInfo already builds a fresh NaviInfo on every call, and updateLocation a fresh c, so passing those references in obj is a faithful snapshot. For the location I build the c in a local variable instead of a field. The lane arrays come from the caller, so I clone each non-null one into a two-element byte[][] at posting time. A null array stays null, as showLaneInfo would receive it today.

Once the data travels with the messages, the private fields that only ferried it become write-only. These are guideText, guideTextType, wayPointIndex, naviType, gpsOpen, laneData, laneIcons and locationInfo. They are private, so nothing outside the class can depend on them, and I drop them rather than leave misleading state. I keep naviInfo, cameras, cameraIndex and routeFailCode, which have package visibility, and they keep being set exactly as now. getNaviInfo still returns the latest NaviInfo, and routeFailCode still holds the last failure code. Its doc comment now describes it as the last reported code and says each message 12 carries its own copy.

The codes stay the same. onYawRecalc and recalcRoute still set routeFailCode to 3, and their message 12 now carries 3 in arg1. onRouteCalcStatus still stores the raw status first. Both of its message 12 posts, the failing f(0) branch for status 1 and the branch for any other status, carry routeStatus in arg1. So status 1 with a failed f(0) still yields onCalculateRouteFailure(1), and status 5 yields onCalculateRouteFailure(5). A negative waypoint index is still posted and still delivers nothing, because handleMessage keeps the >= 0 test, now applied to arg1. Because the pre-first-event state no longer exists for message 3, the old -1 initial value has nothing left to guard.

Message order is untouched. onRouteChanged, onTrafficChanged, notifyEmulatorEnd and the init notifications carry no data, and they keep posting empty messages in the same sequence. onYawRecalc still posts 4 before 12. I keep the existing null checks on handler where they are. The message 12 posts in onYawRecalc and recalcRoute stay outside such a check, as they are now, because changing that is a separate concern. handler is a private field built inside the class, so only this class posts to it and every message it receives has the payload shape handleMessage expects. If that ever broke, a ClassCastException would land in the existing catch and be logged like any listener failure.

Inside the switch, the new locals in cases 0, 1, 6 and 14 need distinct names, because case labels share one scope. Case 0 already declares an AMapNaviInfo named info inside its loop, so the unpacked NaviInfo needs a different name. I use postedInfo, postedText, postedLocation and postedLanes. Case 0 still hands each listener its own AMapNaviInfo with only remaining distance and time, built from the posted NaviInfo, and skips it when that is null. Case 6 still delivers nothing without a location, and still passes the a member to onLocationChange as before.

Several comments become false and need rewriting. These are the class header, the doc comments for naviInfo and routeFailCode, the notes in onRouteCalcStatus, notifyStartNavi, updateGuideText, setLaneData, notifyGpsStatus, updateLocation and updateNaviInfo, and the note in case 6 of handleMessage. Each should describe the value travelling in the message rather than sitting in a field.

A test should run two events of one kind on a thread whose Looper is not yet looping, then drain the queue. Two updateGuideText calls should reach a listener as (1, "A") then (2, "B"). onRouteCalcStatus(5) followed by a failing onYawRecalc(1) should give failure 5, yaw, failure 3, with routeFailCode ending at 3. notifyArrivedWayPoint(2) then (0) should give onArrivedWayPoint(2) then onArriveDestination. For lanes, overwriting the caller's array after setLaneData must not change what showLaneInfo receives. notifyGpsStatus(true) then (false) must deliver true then false. Finally, destroy before draining must still drop everything.

@@ -1,10 +1,11 @@
 /*
- * Implements NaviCallback by storing each event's data in fields and posting a numbered message to
- * an inner Handler; handleMessage then reads those fields and calls the matching method on every
- * registered AMapNaviListener. Because the Handler is built without a Looper argument, delivery
- * runs on the thread that created the dispatcher, whichever thread raised the event. Data and
- * delivery are decoupled, so listeners see field values current at handling time, not at posting
- * time. Network requests skip the Handler and are submitted through the engine, and route
+ * Implements NaviCallback by posting a numbered message to an inner Handler for each event, with
+ * the event's data packed into the message's arg1 or obj; handleMessage then unpacks that data and
+ * calls the matching method on every registered AMapNaviListener. Because the Handler is built
+ * without a Looper argument, delivery runs on the thread that created the dispatcher, whichever
+ * thread raised the event. Each message carries its own data, so listeners see the values of the
+ * event that posted it even when later events arrive before it is handled. Network requests skip
+ * the Handler and are submitted through the engine, and route
  * recalculation and reroute choices call the engine directly.
  */
 package unnamed;
@@ -33,12 +34,10 @@
      */
     private EventHandler handler = new EventHandler();
     /**
-     * Last navigation info built by updateNaviInfo; message 0 and getNaviInfo read it.
+     * Last navigation info built by updateNaviInfo; getNaviInfo returns it, and each message 0
+     * carries the instance that was current when it was posted.
      */
     NaviInfo naviInfo;
-    private c locationInfo;
-    private byte[] laneData;
-    private byte[] laneIcons;
     NaviCamera[] cameras;
     /**
      * When false, recalcRoute and onYawRecalc skip engine.c(-1) and treat the recalculation as
@@ -55,21 +54,11 @@
      */
     int cameraIndex = -1;
     /**
-     * Reused across updateGuideText calls; message 1 reads it together with guideTextType.
-     */
-    private StringBuffer guideText = new StringBuffer();
-    private int guideTextType = 1;
-    /**
-     * Starts at -1 so message 3 delivers nothing until notifyArrivedWayPoint stores an index.
-     */
-    private int wayPointIndex = -1;
-    /**
-     * Code handed to onCalculateRouteFailure by message 12: 3 when a recalculation does not start,
-     * otherwise the status last given to onRouteCalcStatus.
+     * Last code reported as a route failure: 3 when a recalculation does not start, otherwise the
+     * status last given to onRouteCalcStatus. Each message 12 carries its own code in arg1, so a
+     * later failure does not change the code of one already posted.
      */
     int routeFailCode = 0;
-    private int naviType = -1;
-    private boolean gpsOpen = false;
     /**
      * destroy sets this to null; each use checks for null, so after destroy no listener is added
      * and no message reaches anyone.
@@ -171,7 +160,7 @@
 
                 if (!recalcStarted) {
                     this.routeFailCode = 3;
-                    this.handler.sendEmptyMessage(12);
+                    this.handler.obtainMessage(12, 3, 0).sendToTarget();
                 }
             }
         } catch (Throwable t) {
@@ -230,8 +219,9 @@
     @Override
     public void onRouteCalcStatus(int routeStatus) {
         try {
-            // Stored before the switch so message 12 reports the raw status; e.g. status 5 yields
-            // onCalculateRouteFailure(5).
+            // Recorded as the last failure code and also packed into each message 12, so the
+            // failure reports the raw status even if another failure follows before it is
+            // handled; e.g. status 5 yields onCalculateRouteFailure(5).
             this.routeFailCode = routeStatus;
             int routeResult;
             switch(routeStatus) {
@@ -247,14 +237,14 @@
                         if (routeResult != -1) {
                             this.handler.sendEmptyMessage(11);
                         } else {
-                            this.handler.sendEmptyMessage(12);
+                            this.handler.obtainMessage(12, routeStatus, 0).sendToTarget();
                         }
                     }
             }
 
             // Every status other than 1 is reported as a failure.
             if (routeStatus != 1) {
-                this.handler.sendEmptyMessage(12);
+                this.handler.obtainMessage(12, routeStatus, 0).sendToTarget();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -352,10 +342,9 @@
 
     public void notifyStartNavi(int naviType) {
         try {
-            // Stored before posting because message 10 reads naviType only when handled.
-            this.naviType = naviType;
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(10);
+            // Message 10 carries the navigation type in arg1 and passes it to onStartNavi.
+            if (this.handler != null) {
+                this.handler.obtainMessage(10, naviType, 0).sendToTarget();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -367,19 +356,11 @@
     @Override
     public void updateGuideText(int type, String text) {
         try {
-            // One buffer is reused, so a second call before message 1 is handled replaces the text
-            // and both messages deliver the newer text; a null text appends the four characters
-            // null.
-            if (this.guideText != null) {
-                this.guideText.delete(0, this.guideText.length());
-            } else {
-                this.guideText = new StringBuffer();
-            }
-
-            this.guideText.append(text);
-            this.guideTextType = type;
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(1);
+            // Each message 1 carries its own type and text, so a second call before the first is
+            // handled does not replace the first text; a null text is delivered as the four
+            // characters null.
+            if (this.handler != null) {
+                this.handler.obtainMessage(1, type, 0, String.valueOf(text)).sendToTarget();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -393,9 +374,8 @@
         try {
             // Message 3 maps index 0 to onArriveDestination, a positive index to
             // onArrivedWayPoint(index) and a negative one to nothing.
-            this.wayPointIndex = index;
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(3);
+            if (this.handler != null) {
+                this.handler.obtainMessage(3, index, 0).sendToTarget();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -406,11 +386,12 @@
 
     @Override
     public void setLaneData(byte[] laneData, byte[] laneInfo) {
-        // Both arrays are held by reference and passed to showLaneInfo when message 14 runs.
-        this.laneData = laneData;
-        this.laneIcons = laneInfo;
+        // Both arrays are copied into message 14 when it is posted, so later changes to them, or a
+        // later call, do not alter what showLaneInfo receives; a null array stays null.
         if (this.handler != null) {
-            this.handler.sendEmptyMessage(14);
+            byte[][] lanes = new byte[][]{laneData != null ? laneData.clone() : null,
+                    laneInfo != null ? laneInfo.clone() : null};
+            this.handler.obtainMessage(14, lanes).sendToTarget();
         }
 
     }
@@ -430,10 +411,10 @@
 
     public void notifyGpsStatus(boolean gpsOpen) {
         try {
-            // Message 13 passes this flag to onGpsOpenStatus.
-            this.gpsOpen = gpsOpen;
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(13);
+            // Message 13 carries this flag in arg1, 1 for open and 0 for closed, and passes it to
+            // onGpsOpenStatus.
+            if (this.handler != null) {
+                this.handler.obtainMessage(13, gpsOpen ? 1 : 0, 0).sendToTarget();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -460,18 +441,18 @@
     public void updateLocation(CarLocation carInfo) {
         if (carInfo != null) {
             try {
-                this.locationInfo = new c();
+                c location = new c();
                 // Speed is narrowed to float, and the timestamp below is the current wall-clock
                 // time in milliseconds, not a time from carInfo.
-                this.locationInfo.a((float)carInfo.speed);
-                this.locationInfo.b(carInfo.bearing);
-                this.locationInfo.a(carInfo.status);
-                this.locationInfo.a(new NaviLatLng(carInfo.latitude, carInfo.longitude));
-                this.locationInfo.a(System.currentTimeMillis());
+                location.a((float)carInfo.speed);
+                location.b(carInfo.bearing);
+                location.a(carInfo.status);
+                location.a(new NaviLatLng(carInfo.latitude, carInfo.longitude));
+                location.a(System.currentTimeMillis());
                 if (this.handler != null) {
-                    // Message 6 hands locationInfo.a to onLocationChange; a null carInfo posts
-                    // nothing.
-                    this.handler.sendEmptyMessage(6);
+                    // Message 6 carries this location and hands its a to onLocationChange; a null
+                    // carInfo posts nothing.
+                    this.handler.obtainMessage(6, location).sendToTarget();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -507,9 +488,9 @@
                 }
 
                 if (this.handler != null) {
-                    // Message 0 gives naviInfo to each listener and, when it is non-null, a
-                    // separate AMapNaviInfo holding only remaining distance and time.
-                    this.handler.sendEmptyMessage(0);
+                    // Message 0 carries this naviInfo and gives it to each listener together with
+                    // a separate AMapNaviInfo holding only remaining distance and time.
+                    this.handler.obtainMessage(0, this.naviInfo).sendToTarget();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -548,7 +529,7 @@
 
             if (!recalcStarted) {
                 this.routeFailCode = 3;
-                this.handler.sendEmptyMessage(12);
+                this.handler.obtainMessage(12, 3, 0).sendToTarget();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -577,20 +558,22 @@
                     int index;
                     switch(message.what) {
                         case 0:
-                            for(index = 0; index < NaviEventDispatcher.this.listeners.size(); ++index) {
-                                ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onNaviInfoUpdate(NaviEventDispatcher.this.naviInfo);
-                                if (NaviEventDispatcher.this.naviInfo != null) {
+                            NaviInfo postedInfo = (NaviInfo)message.obj;
+                            for(index = 0; index < NaviEventDispatcher.this.listeners.size(); ++index) {
+                                ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onNaviInfoUpdate(postedInfo);
+                                if (postedInfo != null) {
                                     // Each listener receives its own AMapNaviInfo object.
                                     AMapNaviInfo info = new AMapNaviInfo();
-                                    info.setPathRemainDistance(NaviEventDispatcher.this.naviInfo.getPathRetainDistance());
-                                    info.setPathRemainTime(NaviEventDispatcher.this.naviInfo.getPathRetainTime());
+                                    info.setPathRemainDistance(postedInfo.getPathRetainDistance());
+                                    info.setPathRemainTime(postedInfo.getPathRetainTime());
                                     ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onNaviInfoUpdated(info);
                                 }
                             }
                             break;
                         case 1:
-                            for(index = 0; index < NaviEventDispatcher.this.listeners.size(); ++index) {
-                                ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onGetNavigationText(NaviEventDispatcher.this.guideTextType, NaviEventDispatcher.this.guideText.toString());
+                            String postedText = (String)message.obj;
+                            for(index = 0; index < NaviEventDispatcher.this.listeners.size(); ++index) {
+                                ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onGetNavigationText(message.arg1, postedText);
                             }
                             break;
                         case 2:
@@ -599,14 +582,14 @@
                             }
                             break;
                         case 3:
-                            if (NaviEventDispatcher.this.wayPointIndex >= 0) {
-                                if (NaviEventDispatcher.this.wayPointIndex == 0) {
+                            if (message.arg1 >= 0) {
+                                if (message.arg1 == 0) {
                                     for(index = 0; index < NaviEventDispatcher.this.listeners.size(); ++index) {
                                         ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onArriveDestination();
                                     }
                                 } else {
                                     for(index = 0; index < NaviEventDispatcher.this.listeners.size(); ++index) {
-                                        ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onArrivedWayPoint(NaviEventDispatcher.this.wayPointIndex);
+                                        ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onArrivedWayPoint(message.arg1);
                                     }
                                 }
                             }
@@ -622,13 +605,12 @@
                             }
                             break;
                         case 6:
-                            // A null locationInfo, possible before any updateLocation, delivers
-                            // nothing.
-                            if (NaviEventDispatcher.this.locationInfo != null) {
+                            // Each message 6 carries the location built by its updateLocation call;
+                            // a message without one delivers nothing.
+                            c postedLocation = (c)message.obj;
+                            if (postedLocation != null) {
                                 for(index = 0; index < NaviEventDispatcher.this.listeners.size(); ++index) {
-                                    if (NaviEventDispatcher.this.locationInfo != null) {
-                                        ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onLocationChange(NaviEventDispatcher.this.locationInfo.a);
-                                    }
+                                    ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onLocationChange(postedLocation.a);
                                 }
                             }
                             break;
@@ -649,7 +631,7 @@
                             break;
                         case 10:
                             for(index = 0; index < NaviEventDispatcher.this.listeners.size(); ++index) {
-                                ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onStartNavi(NaviEventDispatcher.this.naviType);
+                                ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onStartNavi(message.arg1);
                             }
                             break;
                         case 11:
@@ -659,20 +641,21 @@
                             break;
                         case 12:
                             for(index = 0; index < NaviEventDispatcher.this.listeners.size(); ++index) {
-                                ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onCalculateRouteFailure(NaviEventDispatcher.this.routeFailCode);
+                                ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onCalculateRouteFailure(message.arg1);
                             }
                             break;
                         case 13:
                             for(index = 0; index < NaviEventDispatcher.this.listeners.size(); ++index) {
-                                ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onGpsOpenStatus(NaviEventDispatcher.this.gpsOpen);
+                                ((AMapNaviListener)NaviEventDispatcher.this.listeners.get(index)).onGpsOpenStatus(message.arg1 != 0);
                             }
                             break;
                         case 14:
+                            byte[][] postedLanes = (byte[][])message.obj;
                             for(index = 0; index < NaviEventDispatcher.this.listeners.size(); ++index) {
                                 // Lane messages 14 and 15 reach only listeners that are instances
                                 // of e; others are skipped.
                                 if (NaviEventDispatcher.this.listeners.get(index) instanceof e) {
-                                    ((e)NaviEventDispatcher.this.listeners.get(index)).showLaneInfo(NaviEventDispatcher.this.laneData, NaviEventDispatcher.this.laneIcons);
+                                    ((e)NaviEventDispatcher.this.listeners.get(index)).showLaneInfo(postedLanes[0], postedLanes[1]);
                                 }
                             }
                             break;
